The data table entry page goes stale once it is open. Every render reloads the row, but only the field values follow it. The entry name in the breadcrumb and bookmark, the modified time and the visibility of the edit panel all stay as they were when the page first opened. After a rename or an edit the page shows new values under an old name and date, and after a permission change it offers or hides editing wrongly. Each render should show the row's current name, modified time and edit availability, alongside its fields. The first display of the page should not change.

The page already accepts that a row can change while it is open. onRender fetches the object again by m_objId, and its comment says that this happens on every render rather than keeping the row from onInit. What it does with the fresh row is narrow, though: it passes the columns and the row to the TableFieldControl and stops there. Everything else on the page that comes from the row is left to onInit.

In onInit the same row feeds more than the fields. It decides through getPermit whether PANEL_EDIT_DATATABLEENTRY is visible, it supplies the object name kept in m_strDataTableEntryPageName, and it supplies the modify date for the CONTROL_MODIFIED label. None of these is touched again in onRender. So the cause is not a missing reload, because the current data is already in hand at render time. It is simply that only one of its consumers gets it.

Take a row named "Budget" whose modify date is one second after the epoch. onInit sets the label to "1000" and the name to "Budget". Someone then renames the row to "Budget 2" and changes a column, and the save moves the modify date to five seconds after the epoch. Under the present lines the next render hands the new column value to the field control, while the label still holds "1000" and m_strDataTableEntryPageName still holds "Budget". With the new lines the same render sets the label to "5000", sets the name to "Budget 2", and rebuilds the breadcrumb and bookmark with it.

The permit case is the same shape. If the user holds DF_PERMIT_WRITE when the page opens, the panel is made visible. If the permit then drops to any lower level, the present render leaves the panel alone, so an edit action stays on offer that probably fails when it is used. The new render evaluates the permit again and hides it. The reverse also works: a user who gains write permission sees the panel on the next render without reopening the page.

The simplest fix would be to copy the onInit statements into onRender. The file already repeats the four field statements that way, and that habit is how the two methods drifted apart: one of them knows the full list of row-driven controls and the other knows only a part. I prefer to move both groups into methods that onInit and onRender share. refreshRowFields takes the column list and values, and refreshRowHeader takes the edit panel, the name and the modified label.

Another option is to have onRender call updateControlsFromPath, which already covers breadcrumb and bookmark. That is too much for a render. It also runs the superclass update, whose effects on navigation state I would have to check first, and it runs updateBanner, which has nothing to do with a renamed row. I only want the part that depends on the entry name, so I take the breadcrumb and bookmark steps out into showEntryName and let updateControlsFromPath call that in the same position, between the superclass update and the banner.

The handling of a bookmark failure moves with those steps. Today a DfException from updateBookmark is printed and the banner update still runs. If onRender called updateBookmark directly, the same failure would reach its own catch block and become a WrapperRuntimeException, so a minor control could take down the whole page. With the catch inside showEntryName, both callers treat it as they do now: the trace is printed and the rest goes on.

Breadcrumb and bookmark need not be rebuilt on every render. onRender keeps the name that was shown before, lets refreshRowHeader read the current one, and calls showEntryName only if the two differ. On the first render after onInit they are normally equal, so nothing is rebuilt. I also skip the rebuild if the reloaded name is null, because equals would otherwise be called on null and there would be no useful name to show. The label and the panel are cheap to set, so they are set each time without a comparison.

The rebuild needs a folder path, and m_folderPath is not quite the right one. It holds what onInit started with, while updateControlsFromPath is a hook that the superclass probably calls with other paths as well. If I rebuilt from m_folderPath, a rename could pull the breadcrumb back to an earlier folder. So updateControlsFromPath remembers the path it was given in m_strShownPath, and the render uses that. The field is private, since no subclass needs to know about it.

A null path needs some care. I record the path only when it is not null, so that a later call without one does not wipe out the last usable path. showEntryName still receives the argument exactly as it was passed, which means that updateControlsFromPath gives updateBreadcrumbPath the same value as today, null included. If no path was ever recorded, the render passes null too, and I expect updateBreadcrumbPath to leave the breadcrumb as it is in that case.

The sequence in onInit matters because the name has to be known before the breadcrumb is built. refreshRowHeader runs where the old statements stood, ahead of the folder path lookup, so m_strDataTableEntryPageName is filled in time. The order inside is kept as well: fields, then panel, then name, then label. The permit test turns from a flag that is cleared below DF_PERMIT_WRITE into a direct comparison with >=, which gives the same answer for every integer level. The first display therefore comes out as before.

In onRender everything stays under the existing check that m_schema is not null. refreshRowFields uses m_schema, so it needs the check in any case. The header work could run without it, but a missing schema means that initialization did not get as far as filling the page, and a half-filled header would not help anybody. Errors from the reload or from reading the row still pass through the existing catch and are wrapped as before. There are now a few more reads that can raise one, all of them on a row that the field control is using anyway.

One effect on subclasses deserves a check. A subclass that hides or shows the edit panel by itself after onInit would now be overruled at each render, because the permit decides again. I accept that, since the panel is meant to follow the permit, and the new methods are protected, so such a subclass can override refreshRowHeader. It also remains to be confirmed that getObject gives back current data after another session has saved the row. The field refresh already relies on exactly that, so name, date and panel will at least agree with the fields.

Tests should open the page on a row, change the row, render again and look at the controls. A rename must reach both the breadcrumb's last element and the bookmark's desktop name, and the breadcrumb must keep the folder that was last shown. A new modify date must change the label from "1000" to "5000" in the example above. The panel should be tried with the permit exactly at DF_PERMIT_WRITE, where it is visible, and one level below, where it is hidden, in both directions between renders. A render with an unchanged name should not rebuild the breadcrumb, and a bookmark that throws during a rename should still let the page render.

@@ -3,8 +3,9 @@
  * its schema columns and values to the fields control, and shows the edit panel only with write
  * permission. It then records the modify time and creator, fills a missing folder path from the
  * primary folder, and updates breadcrumb, bookmark and banner from that path before the superclass
- * init runs. onRender reloads the row so the fields reflect current data. Attachment clicks and
- * drops go to the "showattachments" control, and breadcrumb clicks jump to a folder drilldown.
+ * init runs. onRender reloads the row so the fields, edit panel, modify time and entry name
+ * reflect current data. Attachment clicks and drops go to the "showattachments" control, and
+ * breadcrumb clicks jump to a folder drilldown.
  */
 package com.seldevia.webcomponent.library.datatables;
 
@@ -68,8 +69,16 @@
 
 	/**
 	 * Row object name, used as the last breadcrumb element and as the bookmark's desktop name.
+	 * onRender compares it with the name of the reloaded row to notice a rename.
 	 */
 	protected String                            m_strDataTableEntryPageName = null;
+
+	/**
+	 * Last non-null path given to updateControlsFromPath. onRender rebuilds the breadcrumb from it
+	 * after a rename.
+	 */
+	private String                              m_strShownPath      = null;
+
 	protected String							m_strView           = null;
 
 	public static final String CONTROL_BOOKMARK = "datatableentry_bookmark";
@@ -116,27 +125,9 @@
 		    		((IDataTableRow)objDoItem).getTopic(BodyColumn.getId());
 	    		}
 	    		
-	    		TableFieldControl tfc = (TableFieldControl)getControl(TableFieldControl.FIELDS, TableFieldControl.class);
-	    		IDfList columns = m_schema.enumColumns();
-	    		tfc.setColumnList(columns);
-	    		tfc.setFieldsData((IDataTableRow)objDoItem);
-	    		
-	    		// Permit levels are ordered integers, so any permit below DF_PERMIT_WRITE hides
-	    		// the edit panel.
-	    		boolean bPermissions = true;
-	    		int nPermissions = objDoItem.getPermit();
-	    		if(nPermissions < IDfACL.DF_PERMIT_WRITE)
-	    			bPermissions = false;
-	
-	    		((Panel)getControl(PANEL_EDIT_DATATABLEENTRY, Panel.class)).setVisible(bPermissions);
-	    		
-	            m_strDataTableEntryPageName = objDoItem.getObjectName();
-	
-	            Label modifiedDate = (Label)getControl(CONTROL_MODIFIED, Label.class);
-	            Date dtMod = objDoItem.getModifyDate().getDate();
-	            // The label receives milliseconds since the epoch as a string. For example, a
-	            // modify date one second after the epoch becomes "1000".
-	            modifiedDate.setLabel(Long.toString(dtMod.getTime()));
+	    		// onRender repeats these two calls with the reloaded row.
+	    		refreshRowFields((IDataTableRow)objDoItem);
+	    		refreshRowHeader(objDoItem);
 
 	            // When no folder path was passed, the primary folder path is looked up and written
 	            // back into args, so super.onInit(args) below sees the same path.
@@ -163,7 +154,8 @@
 	    }
 
 	    /**
-	     * Refreshes the field control with the row data before rendering.
+	     * Refreshes the fields, the edit panel and the modify time with the row data before
+	     * rendering. The breadcrumb and the bookmark follow when the row was renamed.
 	     */
 	    public void onRender()
 	    {
@@ -173,11 +165,13 @@
 	            IDfSysObject objDoItem = (IDfSysObject) getDfSession().getObject(new DfId(m_objId));
 	            if(m_schema != null)
 	            {
-		    		TableFieldControl tfc = (TableFieldControl)getControl(TableFieldControl.FIELDS, TableFieldControl.class);
-		    		IDfList columns = m_schema.enumColumns();
-		    		tfc.setColumnList(columns);
-		    		tfc.setFieldsData((IDataTableRow)objDoItem);
-
+		    		refreshRowFields((IDataTableRow)objDoItem);
+
+		    		String strShownName = m_strDataTableEntryPageName;
+		    		refreshRowHeader(objDoItem);
+		    		// The breadcrumb and the bookmark are rebuilt only after a rename.
+		    		if(m_strDataTableEntryPageName != null && !m_strDataTableEntryPageName.equals(strShownName))
+		    			showEntryName(m_strShownPath);
 	            }
 	        }
 	        catch(DfException ex)
@@ -231,6 +225,53 @@
 	    protected void updateControlsFromPath(String folderPath)
 	    {
 	        super.updateControlsFromPath(folderPath);
+	        // A null path does not replace the last usable one.
+	        if(folderPath != null)
+	            m_strShownPath = folderPath;
+	        showEntryName(folderPath);
+	        updateBanner();
+	    }
+
+	    /**
+	     * Hands the schema columns and the values of the row to the fields control.
+	     * @param row the data table row to display
+	     */
+	    protected void refreshRowFields(IDataTableRow row) throws DfException
+	    {
+	        TableFieldControl tfc = (TableFieldControl)getControl(TableFieldControl.FIELDS, TableFieldControl.class);
+	        IDfList columns = m_schema.enumColumns();
+	        tfc.setColumnList(columns);
+	        tfc.setFieldsData(row);
+	    }
+
+	    /**
+	     * Sets the edit panel, the entry name and the modify time from the row. The breadcrumb and
+	     * the bookmark are not touched here, see showEntryName.
+	     * @param objDoItem the data table row to display
+	     */
+	    protected void refreshRowHeader(IDfSysObject objDoItem) throws DfException
+	    {
+	        // Permit levels are ordered integers, so any permit below DF_PERMIT_WRITE hides
+	        // the edit panel.
+	        boolean bPermissions = objDoItem.getPermit() >= IDfACL.DF_PERMIT_WRITE;
+	        ((Panel)getControl(PANEL_EDIT_DATATABLEENTRY, Panel.class)).setVisible(bPermissions);
+
+	        m_strDataTableEntryPageName = objDoItem.getObjectName();
+
+	        Label modifiedDate = (Label)getControl(CONTROL_MODIFIED, Label.class);
+	        Date dtMod = objDoItem.getModifyDate().getDate();
+	        // The label receives milliseconds since the epoch as a string. For example, a
+	        // modify date one second after the epoch becomes "1000".
+	        modifiedDate.setLabel(Long.toString(dtMod.getTime()));
+	    }
+
+	    /**
+	     * Updates the breadcrumb and the bookmark, the two controls that carry the entry name. A
+	     * DfException from the bookmark is printed and not passed on.
+	     * @param folderPath the path of the folder to display
+	     */
+	    protected void showEntryName(String folderPath)
+	    {
 	        updateBreadcrumbPath(folderPath);
 	        try
 	        {
@@ -240,7 +281,6 @@
 	        {
 	            e.printStackTrace();
 	        }
-	        updateBanner();
 	    }
 
 	    protected void updateBanner()
